MacroDefinition tells us which anchors a macro contains and how its tags nest, but not how the two relate. The anchor names come back as one flat list, and nothing says which tag an anchor sits in, so generating code cannot place it without parsing the definition again.

Please let each node of the tag tree report the anchors placed directly in it, and let the definition report the anchors that lie outside every named tag. An unnamed tag should count as part of its nearest named ancestor. The existing anchor list and the tag tree must stay as they are.

The handler meets anchors and tags in the same pass, yet keeps them apart. When a macroanchor element with a tagname arrives, the branch adds the name to m_anchors and does nothing else. At that moment the stack of open tags knows exactly where the anchor is, and that knowledge is thrown away. getAnchors then copies the vector into an array, so a caller receives names in document order with no hint of their place.

The need follows from what the class collects. It bothers to build a hierarchy of tags, and an anchor presumably marks a spot where something is to be put into the macro. A spot only means something relative to the tag around it. Anyone who wants that today has to parse the definition string a second time, which defeats the purpose of this class.

A concrete input shows the gap. Take a macro whose root holds an anchor called head, then a tag called table, inside it a tag called row, and inside row an anchor called cell. At present m_anchors ends up as head, cell, and the nodes for table and row carry only their Tag. With the new lines m_anchors is still head, cell, but m_topAnchors holds head, the row node answers getAnchorNames with cell, and the table node answers with an empty array.

I put the names on TagInfo because that is the object already placed in the tree. The tag branch passes newInfo to addTopNode, and presumably to the matching call for nested nodes, so whoever walks the tree should have the right object in hand at the right moment. TagInfo is also a class of this file, so I can extend it without touching Tag, which lives elsewhere and may have users I would need to check.

An alternative is a map from anchor name to tag. I reject it because nothing in the anchor branch prevents the same tagname from appearing twice, and a map keyed by name would silently lose one of the two places. Another is an array of parent nodes parallel to getAnchors, which works but forces every caller to keep two arrays in step. Lists on the nodes handle repeats naturally: the name simply appears in each tag where it stands.

Anchors outside any named tag have no node to live on, so they need a home of their own. Leaving them out would be a trap: a caller collecting anchors from the nodes alone would miss head in the example and have no sign of it. Hence m_topAnchors and getTopAnchors. Every recorded anchor is then either on exactly one node or in that list, and the branch makes this plain with a single if and else.

Unnamed tags are the case that deserves thought. The tag branch deals with them by pushing the enclosing entry again, or null when the stack is empty, and its comment says that named tags nested inside an unnamed one attach to the nearest named ancestor or become top nodes. Anchors should follow the same rule, otherwise the tree and the anchors would disagree about what encloses what. Reading the top of the stack gives that rule for free.

As a second input, take a tag called table that contains a tag without a name, which contains an anchor called body. The stack holds the table node twice when the anchor arrives. Today only m_anchors gains body. Under the new lines the table node gains it as well. If the unnamed tag is the outermost one instead, the top of the stack is null, and body goes to m_topAnchors. The null check in the anchor branch therefore covers both the empty stack and the null entry.

The expression that reads the top of the stack safely already stands in two places, once to find the parent of a named tag and once to repeat the entry for an unnamed one. The anchor branch would be a third copy, so I give it a name, enclosingTag, and let all three use it. For an empty stack it returns null and otherwise the last element, which is just what both existing expressions yield, so the tree is built as before. It also keeps the rule about unnamed tags described in one spot.

For callers the change is purely additive. The name still goes into m_anchors first and under the same condition, so getAnchors returns the same names in the same order, and a macroanchor without a tagname is still ignored everywhere. The new accessors follow the habit of getAnchors and hand out a fresh array on each call. addAnchor is package-private, since only the handler should fill a node while it parses.

There are limits I accept on purpose. A node reports only the anchors directly in it, not those of nested tags, because a caller can add those up by walking the tree while the reverse would be impossible. The position of an anchor among sibling tags is not recorded either; doing that would mean putting anchors into the tree as nodes, which would change what getTags returns and could surprise code that expects only tags there. The comments on the class and on TagInfo need a word about the new information, and getAnchors deserves one stating that it covers all anchors.

A test should pin down the first example in full: the flat list, the top list, the row node with cell and the table node with an empty array. It should also cover an anchor in an unnamed tag inside a named one, an anchor in an outermost unnamed tag, and the same tagname used in two different tags, which must appear twice in the flat list and once on each node. An anchor that follows a closed tag is worth a case too, since it must be credited to the outer tag and not to the one just left.

@@ -3,6 +3,8 @@
  * the names of attribute elements, the tagname values of macroanchor elements, and a tree of tag
  * elements with their tagattribute name/value pairs. Nesting of tag elements is tracked on a
  * stack, so each named tag becomes a child of the nearest enclosing named tag in a TREECollection.
+ * Each anchor is also filed by its place: on the node of the nearest enclosing named tag, or in a
+ * separate list when there is no such tag.
  * Any failure while parsing is wrapped in DelegateError, so no partly parsed object is returned.
  */
 package com.zallador.cis.gui.generate;
@@ -28,6 +30,11 @@
     Stack m_tagStack = new Stack();
     Vector m_attributes = new Vector();
     Vector m_anchors = new Vector();
+
+    /**
+     * Those entries of m_anchors that stand outside every named tag, in document order.
+     */
+    Vector m_topAnchors = new Vector();
     
     /**
      * Contains the hierarchy of the tags in this macro.
@@ -43,6 +50,19 @@
         return result;
     }
 
+    /**
+     * Returns only the anchors that no named tag encloses. All others are found on the tree nodes,
+     * see TagInfo.getAnchorNames.
+     */
+    String[] getTopAnchors() {
+        String[] result = new String[m_topAnchors.size()];
+        m_topAnchors.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns all anchors of the macro in document order, no matter which tag they stand in.
+     */
     String[] getAnchors() {
         String[] result = new String[m_anchors.size()];
         m_anchors.copyInto(result);
@@ -76,14 +96,21 @@
                 m_attributes.add(attrName);
         } else if (name.equals("macroanchor")) {
             String anchorName = attrList.getValue("tagname");
-            if (anchorName != null)
+            if (anchorName != null) {
                 m_anchors.add(anchorName);
+                // file the anchor by its place as well
+                TagInfo info = enclosingTag();
+                if (info == null)
+                    m_topAnchors.add(anchorName);
+                else
+                    info.addAnchor(anchorName);
+            }
         } else if (name.equals("tag")) {
             String tagName = attrList.getValue("name");
             if (tagName != null) {
                 Tag tag = new Tag(tagName);
                 // the enclosing tag (if any) becomes the parent node
-                TagInfo info = m_tagStack.isEmpty() ? null : (TagInfo)m_tagStack.lastElement();
+                TagInfo info = enclosingTag();
                 TagInfo newInfo = new TagInfo(tag);
                 if(info == null)
                     m_tags.addTopNode(newInfo, false);
@@ -95,7 +122,7 @@
                 // This keeps the pushes and pops balanced, and named tags nested inside an unnamed
                 // one attach to the nearest named ancestor, or become top nodes when there is
                 // none.
-                m_tagStack.push(m_tagStack.isEmpty() ? null : m_tagStack.lastElement());
+                m_tagStack.push(enclosingTag());
             }
         } else if (name.equals("tagattribute")) {
             String attrName = attrList.getValue("name");
@@ -115,15 +142,40 @@
     }
     
     /**
-     * Tree node whose label is the tag name and which carries the parsed Tag. Toggle and select do
-     * nothing because the tree only records structure.
+     * Returns the nearest named tag around the current parse position, or null when there is none.
+     * Unnamed tags repeat the entry of their enclosing tag on the stack, so looking at the last
+     * element is enough.
+     */
+    private TagInfo enclosingTag() {
+        return m_tagStack.isEmpty() ? null : (TagInfo)m_tagStack.lastElement();
+    }
+
+    /**
+     * Tree node whose label is the tag name and which carries the parsed Tag together with the
+     * names of the anchors placed directly in it. Toggle and select do nothing because the tree
+     * only records structure.
      */
     public class TagInfo extends NODEInfo {
         Tag m_tag;
+        Vector m_anchorNames = new Vector();
         
         public TagInfo(Tag _tag) {
             super(_tag.m_name);
             m_tag = _tag;
+        }
+
+        void addAnchor(String _anchorName) {
+            m_anchorNames.add(_anchorName);
+        }
+
+        /**
+         * Returns the anchors of this tag in document order. Anchors of nested named tags are not
+         * included, they belong to the nodes of those tags.
+         */
+        public String[] getAnchorNames() {
+            String[] result = new String[m_anchorNames.size()];
+            m_anchorNames.copyInto(result);
+            return result;
         }
 
         public void reactOnToggle() {
